The course tests only ever walk the happy path of the row popup, the confirmation dialogs and the editor's exam count. Nothing checks that the popup offers only the actions that fit a course's status. Nothing checks that backing out of a confirmation (lock, fail for absence, average-only, delete on the list or on the course screen) leaves the course untouched. Nothing checks that raising the exam count, or lowering it while every grade still fits, keeps all grades without asking which to delete. These paths are easy to break unnoticed, so they should be covered.

Today the row popup is only used through `popup`, which opens it, finds an item by id and clicks it. If the id is not in the adapter, it throws "item not visible in the popup". The comment there says which items show depends on the course's status. That dependence is never asserted directly. The existing test checks it only by implication: locking and then unlocking succeeds, so each id was present when it was used. A popup that offered both the lock and unlock entries at once, or both the average-only and remove-average entries, would pass every current assertion.

I want a helper that opens the row popup and returns the ids it offers, in adapter order. Then a test can assert both presence and absence. The helper reuses `openPopup` and reads items the same way `popup` does, by casting each adapter item to `android.view.MenuItem` and taking `getItemId()`. It clicks nothing, so the popup stays open unless something closes it. `openPopup` keeps the last ListView found across window roots, so a newer popup window would probably still win. I would still rather close the popup the way a user would. I plan to dispatch a back key down and up to the popup's root view and then idle the looper. That needs one new import, `android.view.KeyEvent`.

The status test stores Algebra as row 0, with two exams and one grade of 8, alongside Biologia. That is the same course the existing popup test uses as row 0 and describes as missing one grade. Before anything happens, its popup should contain `action_trancar` and `action_only_media`, and should not contain `action_remove_trancar` or `action_remove_media`. Edit and delete should always be there, because the existing test reaches both on courses of different statuses.

After locking and confirming, the lists should be the other way round: `action_remove_trancar` present and `action_trancar` absent. After unlocking, the first state should come back. Giving an average-only result of 7.5, which the existing test shows yields APENAS_MEDIA_APROVADO, should swap the media pair: `action_remove_media` in, `action_only_media` out. Removing it needs no confirmation, as the existing test shows, and should restore the original pair once more.

I leave `action_share` out of the always-present set. The only evidence for it is on a failing course, and I do not want to assert something for a course still missing a grade that the code does not show.

Failing for absence is a toggle on a single id. For Biologia (grades 2 and 3, average 2.5, REPROVADO), `action_reprovar_falta` should be offered both before and after the status becomes REPROVADO_POR_FALTA. The existing test clicks that same id twice, so this only makes the expectation explicit. The pair checks carry the real weight.

The second gap is cancellation. `confirm` presses `DialogAction.POSITIVE` on the latest MaterialDialog and idles. No helper presses the negative button. I am adding `cancel`, which mirrors `confirm` exactly but with `DialogAction.NEGATIVE`. It also idles afterwards, so that a change wrongly posted by the cancel path has time to land before the asserts.

With it, a new list test cancels each confirming action and reads the DAO back. After cancelling the lock, Algebra stays FALTANDO_NOTA. After cancelling fail-for-absence, Biologia stays REPROVADO. After typing 7.5 into the grade dialog and cancelling, Algebra stays FALTANDO_NOTA. The grade dialog is reached through `GradeDialogFragment.DIALOG_TAG` as before, and `confirm` is already used on it, so it is a MaterialDialog with action buttons. After cancelling the delete, Biologia is still active and the list still shows two rows.

To prove the cancellations left no half-open state, the test then locks Algebra for real and expects TRANCADA. Without the new helper, the same cancelled lock would go straight to TRANCADA under the present code, because `confirm` is the only way to close the dialog.

The course screen has the same weakness. Its menu delete is only ever confirmed. A new test stores Cálculo (8 and 9), opens it through `courseScreen`, and clicks `R.id.menu_delete`. It cancels and expects the activity not finishing and the course still found by `findActive`. Then it deletes again and confirms, expecting the finish and the removal the existing test already expects. I keep the `pause().stop().destroy()` order the existing test uses before reading the active list.

The third gap is the editor's exam count. Only the shrinking case with excess grades is covered: three exams with 5 and 7 cut to one, which asks which grade to delete through the platform AlertDialog that `chooseGrades` drives. Raising the count, or lowering it while the grades still fit, should save straight through.

Take "Leve" with two exams and grades 5 and 7, raised to three. The course should end with three exams, both grades kept, and status FALTANDO_NOTA, since one exam now lacks a grade. No platform AlertDialog should be the latest dialog. I check that with `instanceof android.app.AlertDialog`. A MaterialDialog or null would pass that check, and the only AlertDialog the editor raises is the deletion list.

I compare grade values as a sorted list of doubles rather than by position. The order of `getNotasNormais` is not something I want to rest on. Before changing anything, the form should show "2" in `provasInput`. That is probably how the editor fills an existing course, since the weighted test already sees the stored name and extra field.

The second half of that test stores "Curta" with three exams and a single grade of 6, and cuts it to two. One grade fits two exams, so again no deletion list should appear. The result should be two exams with the 6 kept.

The header comment and the class Javadoc describe what the helpers do and which jobs are driven. I am extending both with the cancel helper, the item-listing helper and the cancellation coverage, so that neither becomes incomplete. `chooseGrades` keeps its signature and behaviour, so `CourseRulesTest`, which calls it with no indices, is unaffected. `popup` and `openPopup` are untouched. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * CourseRulesTest also uses. store seeds courses and grades through the DAO singletons;
  * openDisciplinas, courseList and waitFor build MainActivity and pump the main looper until the
  * background-loaded list shows the expected rows; openPopup and popup find the row popup in its
- * own window; editor and save drive the course editor; latestDialog and confirm press a dialog's
- * positive button. Each test acts, idles the looper so posted work runs, then reads the outcome
+ * own window, and popupItems lists the ids a row's popup offers before closing it again; editor
+ * and save drive the course editor; latestDialog with confirm or cancel press a dialog's positive
+ * or negative button. Each test acts, idles the looper so posted work runs, then reads the outcome
  * back from the DAO or the views.
  */
 package br.com.melrera.minhasnotas.ui.dialogs;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -58,7 +60,8 @@
 
 /**
  * The course jobs run from their entries: the Disciplinas tab (J2), the course editor (J3), the
- * course screen (J4), the row popup (J5) and the share text (J17).
+ * course screen (J4), the row popup (J5) and the share text (J17), including the popup items each
+ * status offers, confirmations that are cancelled, and exam counts that keep every grade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseScreensTest {
@@ -134,6 +137,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void cancel() {
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Idles like confirm, so a change wrongly posted by the cancel path would also have landed
+        // before the caller asserts that nothing changed.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the row's popup from its options icon, as a user would, and returns its list. */
     static ListView openPopup(AppCompatActivity activity, int row) throws Exception {
         // The popup is shown in a window of its own, outside the activity's view tree, so every
@@ -164,6 +174,23 @@
             }
         }
         throw new AssertionError("item not visible in the popup");
+    }
+
+    /** Lists the menu ids the row's popup offers, in order, then closes the popup unused. */
+    static List<Integer> popupItems(AppCompatActivity activity, int row) throws Exception {
+        ListView menu = openPopup(activity, row);
+        ListAdapter items = menu.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            ids.add(((android.view.MenuItem) items.getItem(i)).getItemId());
+        }
+        // A back press on the popup's own window closes it as a user would, so a later openPopup
+        // does not have to pick between this list and the new one.
+        View root = menu.getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        return ids;
     }
 
     @SuppressWarnings("unchecked")
@@ -333,6 +360,44 @@
         assertEquals(Status.APROVADO, cut.getStatus());
     }
 
+    @Test
+    public void examCountsThatStillFitEveryGradeSaveWithoutAskingWhichToDelete() {
+        // Two exams with grades 5 and 7 raised to three: no grade has to go, so no deletion list
+        // (the editor's platform AlertDialog) appears and the course now misses one exam.
+        long leve = store("Leve", "2024.1", 2, 5, 7);
+        DisciplinaDialogFragment form = editor(leve);
+        assertEquals("2", form.provasInput.getText().toString());
+        form.provasInput.setText("3");
+        save(form);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        Disciplina raised = dao.findWithDetails(leve);
+        assertEquals(3, raised.getQuantidadeProvas());
+        assertEquals("[5.0, 7.0]", gradeValues(raised).toString());
+        assertEquals(Status.FALTANDO_NOTA, raised.getStatus());
+
+        // Three exams with a single grade of 6 cut to two: the one grade still fits, so the save
+        // again goes through without a deletion list and keeps the 6.
+        long curta = store("Curta", "2024.1", 3, 6);
+        form = editor(curta);
+        form.provasInput.setText("2");
+        save(form);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        Disciplina cut = dao.findWithDetails(curta);
+        assertEquals(2, cut.getQuantidadeProvas());
+        assertEquals("[6.0]", gradeValues(cut).toString());
+    }
+
+    private static List<Double> gradeValues(Disciplina d) {
+        // The course's normal grade values in ascending order, so checks do not rest on the order
+        // the DAO returns them in.
+        List<Double> values = new ArrayList<>();
+        for (Nota n : d.getNotasNormais()) {
+            values.add(n.getValor());
+        }
+        values.sort(null);
+        return values;
+    }
+
     /** Ticks grades in the editor's deletion list (a platform AlertDialog) and confirms. */
     static void chooseGrades(int... items) {
         // Each item click toggles that grade's tick; with no indices nothing is ticked before the
@@ -389,6 +454,26 @@
         assertNotNull(findActive(fisica));
     }
 
+    @Test
+    public void courseScreenKeepsTheCourseWhenTheDeleteIsCancelled() {
+        long calculo = store("Cálculo", "2024.1", 2, 8, 9);
+        ActivityController<DisciplinaActivity> screen = courseScreen(calculo);
+        DisciplinaActivity activity = screen.get();
+
+        // Backing out of the confirmation keeps the screen open and the course active.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertNotNull(findActive(calculo));
+
+        // Asking again and confirming still deletes, so the cancelled dialog left nothing behind.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        confirm();
+        assertTrue(activity.isFinishing());
+        screen.pause().stop().destroy();
+        assertNull(findActive(calculo));
+    }
+
     private static Fragment resumoOf(DisciplinaActivity activity) {
         // The summary is a child fragment of the DisciplinaFragment found by tag; null is returned
         // when it is not attached.
@@ -479,4 +564,92 @@
         assertNull(findActive(b));
         assertNotNull(findActive(a));
     }
+
+    @Test
+    public void rowPopupOffersOnlyTheActionsThatFitTheStatus() throws Exception {
+        // Algebra has one grade of 8 and misses one; it is neither locked nor given an
+        // average-only result, so only the actions that set those are offered.
+        long a = store("Algebra", "2024.1", 2, 8);
+        long b = store("Biologia", "2024.1", 2, 2, 3);
+        MainActivity activity = openDisciplinas(2);
+        List<Integer> items = popupItems(activity, 0);
+        assertTrue(items.contains(R.id.action_trancar));
+        assertFalse(items.contains(R.id.action_remove_trancar));
+        assertTrue(items.contains(R.id.action_only_media));
+        assertFalse(items.contains(R.id.action_remove_media));
+        assertTrue(items.contains(R.id.action_edit));
+        assertTrue(items.contains(R.id.action_delete));
+
+        // Once locked, only unlocking is offered; unlocking brings the lock back.
+        popup(activity, 0, R.id.action_trancar);
+        confirm();
+        assertEquals(Status.TRANCADA, dao.findWithDetails(a).getStatus());
+        items = popupItems(activity, 0);
+        assertTrue(items.contains(R.id.action_remove_trancar));
+        assertFalse(items.contains(R.id.action_trancar));
+        popup(activity, 0, R.id.action_remove_trancar);
+        confirm();
+        items = popupItems(activity, 0);
+        assertTrue(items.contains(R.id.action_trancar));
+        assertFalse(items.contains(R.id.action_remove_trancar));
+
+        // With an average-only result only its removal is offered, and removing it restores the
+        // original choice.
+        popup(activity, 0, R.id.action_only_media);
+        GradeDialogFragment grade = (GradeDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(GradeDialogFragment.DIALOG_TAG);
+        grade.valorInput.setText("7.5");
+        confirm();
+        assertEquals(Status.APENAS_MEDIA_APROVADO, dao.findWithDetails(a).getStatus());
+        items = popupItems(activity, 0);
+        assertTrue(items.contains(R.id.action_remove_media));
+        assertFalse(items.contains(R.id.action_only_media));
+        popup(activity, 0, R.id.action_remove_media);
+        items = popupItems(activity, 0);
+        assertTrue(items.contains(R.id.action_only_media));
+        assertFalse(items.contains(R.id.action_remove_media));
+
+        // Failing for absence is one toggling item, offered both before and after it applies.
+        assertTrue(popupItems(activity, 1).contains(R.id.action_reprovar_falta));
+        popup(activity, 1, R.id.action_reprovar_falta);
+        confirm();
+        assertEquals(Status.REPROVADO_POR_FALTA, dao.findWithDetails(b).getStatus());
+        assertTrue(popupItems(activity, 1).contains(R.id.action_reprovar_falta));
+    }
+
+    @Test
+    public void cancellingARowConfirmationLeavesTheCourseAsItWas() throws Exception {
+        // Same two courses as above: Algebra missing a grade, Biologia failing with 2.5.
+        long a = store("Algebra", "2024.1", 2, 8);
+        long b = store("Biologia", "2024.1", 2, 2, 3);
+        MainActivity activity = openDisciplinas(2);
+
+        popup(activity, 0, R.id.action_trancar);
+        cancel();
+        assertEquals(Status.FALTANDO_NOTA, dao.findWithDetails(a).getStatus());
+
+        popup(activity, 1, R.id.action_reprovar_falta);
+        cancel();
+        assertEquals(Status.REPROVADO, dao.findWithDetails(b).getStatus());
+
+        // A typed but cancelled average-only result is not stored.
+        popup(activity, 0, R.id.action_only_media);
+        GradeDialogFragment grade = (GradeDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(GradeDialogFragment.DIALOG_TAG);
+        grade.valorInput.setText("7.5");
+        cancel();
+        assertEquals(Status.FALTANDO_NOTA, dao.findWithDetails(a).getStatus());
+
+        popup(activity, 1, R.id.action_delete);
+        cancel();
+        assertNotNull(findActive(b));
+        assertNotNull(findActive(a));
+        waitFor(() -> courseList(activity).getChildCount() == 2);
+        assertEquals("[Algebra, Biologia]", cardTitles(courseList(activity)).toString());
+
+        // The cancellations leave nothing half-open: locking for real still works afterwards.
+        popup(activity, 0, R.id.action_trancar);
+        confirm();
+        assertEquals(Status.TRANCADA, dao.findWithDetails(a).getStatus());
+    }
 }
